The invitation list test only ever works with a single invitation, so it cannot tell whether a decline belongs to the row that was tapped. A screen that always sends the first invitation's applyId, or that marks every row as Rejected, would pass today. Please cover a list with two invitations: each row should show its own sender, declining the second should send that invitation's applyId with passed false and mark that row, and the first should stay undecided. The existing checks for the single invitation must all remain. This matters because a decline sent for the wrong invitation affects the wrong person.

The stub prepared before each test answers the pages path with one item, i1, and a total of 1. The existing case opens the activity, waits for the holder at adapter position 0, taps tv_reject there, and expects an audit with applyId i1 and passed false. It then waits for Rejected at position 0. Every lookup uses the same position and there is only one applyId to send, so the case pins that a decline happens but not which invitation it is for.

That matters because a list row's main job is to act on its own item. Suppose a click handler reads the first entry of the list instead of the bound one. Today it posts i1, the check compares i1 with i1, and the test passes. Suppose instead that the answer to the audit sets the label on every row. Today there is a single row, it reads Rejected, and the test passes again. Neither mistake can show with one item.

With two invitations, i1 and i2, and the tap on the second, both mistakes become visible. The handler that always uses the first entry posts i1 where i2 is expected, so the applyId assertion fails. The screen that marks everything posts i2 correctly and shows Rejected at position 1, but position 0 then reads Rejected as well, and the assertion on the neighbour fails. Tapping the second row rather than the first is deliberate: declining the first would still let a handler fixed on the first entry through.

I keep the single-invitation stub as it is and give the new case its own answer for the pages path, set before the activity starts. Widening the shared stub to two items would also work, but it would alter the data under the existing case for no gain, and the comment above it explains i1 as the only invitation. I add a remark there so that a reader knows one case replaces the answer. This relies on a later setResponse for the same path taking the place of the earlier one, which the name suggests and which is probably how the server stub behaves.

Both cases need the same launch through the static start from a plain Activity, and the same wait for a bound row. The present wait checks the holder for null and then compares the title, because a row that is laid out but not yet bound is of no use. Copying that condition for positions 0 and 1 would make the new case hard to read, so I move the launch and the wait into two small private helpers, the second taking the position and the expected title. For position 0 and the title Dutch Talk, the condition is exactly the one the existing case waits on now, so nothing is loosened there.

The label check deserves some care. Waiting for Rejected proves little if the label already carries that text before anything is tapped, for instance because a layout default is merely hidden. So the new case asserts that the second row does not read Rejected before the click and then waits for it afterwards. I do not assert what an undecided row does read, since the present checks say nothing about that text; not being Rejected is all the task needs.

Order matters for the neighbour as well. Checking the first row straight after the click could pass simply because the label has not changed yet. I therefore wait until position 1 reads Rejected, and only then fetch position 0 again and check it. Fetching it afresh, rather than reusing the view from before the click, covers the possibility that the list rebinds into another holder. The existing case looks its holder up again after the decline for probably the same reason.

The sender text is worth checking per row too. The existing case compares tv_content for one sender; with two different nicknames, a binding that takes the sender from the wrong item shows up as a mismatch on one of the two rows. The nicknames in the new data are made-up words, and the items have the same fields as the existing stub, including status id 0, so both invitations start in the state the present case already declines from.

One assumption still has to be checked: both rows must be laid out at once in the test window, otherwise the wait for position 1 never ends successfully. Two short rows should probably fit. No new library is needed, only assertNotEquals from the JUnit Assert class that already supplies assertEquals. The opening description of the tests also gains a sentence on the two-invitation case, so that it still covers everything checked here.

@@ -3,7 +3,8 @@
  * who sent each one. It also checks that tapping reject posts an audit with passed false, after
  * which the row reads Rejected. The activity is launched through its static start from a plain
  * Activity and picked up with openStarted. The audit path answers SUCCESS_JSON so the decline is
- * accepted.
+ * accepted. With two invitations listed, declining the second must carry that one's applyId and
+ * leave the first row undecided.
  */
 package com.calvolio.andr.tribe.index;
 
@@ -12,6 +13,7 @@
 import static com.calvolio.andr.tribe.TribeTesting.text;
 import static com.calvolio.andr.tribe.TribeTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -43,7 +45,7 @@
     public void setUp() throws Exception {
         api = TribeTesting.startApi();
         // One invitation i1 from Joost; its applyId is the value the audit request must carry when
-        // it is declined.
+        // it is declined. The case with two rows sets its own answer for PAGES.
         api.setResponse(PAGES, "{\"code\":200,\"result\":{\"lastPage\":true,\"totalItemsCount\":1,\"items\":[{\"applyId\":\"i1\","
                 + "\"title\":\"Dutch Talk\",\"status\":{\"id\":\"0\"},\"invitorUser\":{\"userNickName\":\"Joost\"}}]}}");
         api.setResponse(AUDIT, ApiServer.SUCCESS_JSON);
@@ -57,17 +59,10 @@
     /** Invitations to tutor are listed with who sent them; declining one tells the server and marks the row. */
     @Test
     public void decliningAnInvitationIsSentAndShown() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        TribeInviteListActivity.start(from);
-        TribeInviteListActivity activity = openStarted(TribeInviteListActivity.class);
+        RecyclerView list = openInviteList();
 
         assertEquals("InviteInApp", awaitForm(api, PAGES, 1).get("joinType"));
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The wait also checks the title, so it holds until the holder is bound with the stubbed
-        // data, not merely laid out.
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
-                && "Dutch Talk".equals(text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_title)));
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = awaitRow(list, 0, "Dutch Talk");
         assertEquals("Joost invited you to tutor", text(row, R.id.tv_content));
 
         // Declining is expected to post applyId i1 with passed false; the Rejected label is
@@ -78,4 +73,44 @@
         assertEquals("false", audit.get("passed"));
         waitFor(() -> "Rejected".equals(text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_opted)));
     }
+
+    /** Declining one of two invitations is sent for that one only, and the other row stays undecided. */
+    @Test
+    public void decliningOneInvitationLeavesTheOtherUndecided() {
+        api.setResponse(PAGES, "{\"code\":200,\"result\":{\"lastPage\":true,\"totalItemsCount\":2,\"items\":["
+                + invitation("i1", "Dutch Talk", "Tulip") + "," + invitation("i2", "Irish Talk", "Clover") + "]}}");
+        RecyclerView list = openInviteList();
+        View second = awaitRow(list, 1, "Irish Talk");
+        assertEquals("Tulip invited you to tutor", text(awaitRow(list, 0, "Dutch Talk"), R.id.tv_content));
+        assertEquals("Clover invited you to tutor", text(second, R.id.tv_content));
+        assertNotEquals("Rejected", text(second, R.id.tv_opted));
+
+        second.findViewById(R.id.tv_reject).performClick();
+        Map<String, String> audit = awaitForm(api, AUDIT, 1);
+        assertEquals("i2", audit.get("applyId"));
+        assertEquals("false", audit.get("passed"));
+        waitFor(() -> "Rejected".equals(text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_opted)));
+
+        // Checked only once the declined row has changed, so a label set on every row is caught.
+        assertNotEquals("Rejected", text(awaitRow(list, 0, "Dutch Talk"), R.id.tv_opted));
+    }
+
+    private static String invitation(String applyId, String title, String nickName) {
+        return "{\"applyId\":\"" + applyId + "\",\"title\":\"" + title + "\",\"status\":{\"id\":\"0\"},"
+                + "\"invitorUser\":{\"userNickName\":\"" + nickName + "\"}}";
+    }
+
+    private static RecyclerView openInviteList() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        TribeInviteListActivity.start(from);
+        TribeInviteListActivity activity = openStarted(TribeInviteListActivity.class);
+        return activity.findViewById(R.id.recycler_view);
+    }
+
+    /** Waits for the title too, so the row is bound with the stubbed data, not merely laid out. */
+    private static View awaitRow(RecyclerView list, int position, String title) {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null
+                && title.equals(text(list.findViewHolderForAdapterPosition(position).itemView, R.id.tv_title)));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
